The webhook test step has its own menu entry, yet it is not counted among the step types that have one, so it is also offered again as if it came from a plugin. It should appear only through its dedicated entry. The webhook and MQTT type keys should also no longer be able to drift between their menu entries and the exclusion from the plugin items.

The webhook menu method, creatWebhookServiceRunnerMenuItem, passes the literal "WebHookTestStep" to createFlyoutMenuItem, so this type has a dedicated entry just like the virtual service runner and send mail steps next to it. TESTSTEPTYPES is meant to hold every type with such an entry, because the plugin list is built from whatever that list does not contain. The list has no entry for "WebHookTestStep", so a registered webhook factory passes for a plugin step. The add-step popup already puts the dedicated item in its virtual services menu, so any menu that also shows the plugin items offers the step twice.

The cause is that the key is typed by hand in one place and has to be remembered in another. The MQTT keys carry the same risk in a milder form: they have constants, but the list repeats them as literals, and the comment above the constants asks people to change both places. Adding one more literal for the webhook would cure the duplicate and leave that trap in place. I prefer a WEBHOOK_TYPE constant beside the MQTT ones, used by both the menu method and the list, with the list also taking the three MQTT constants. The comment then has to change, since it would no longer be true that the strings appear twice. I leave the other literal keys as they are: they are already in the list, and turning them all into constants would be a much larger rewrite with no visible effect.

Taking "WebHookTestStep" as input, TESTSTEPTYPES.contains gives false today, so the factory is treated as a plugin step; with the new entry it gives true and the factory is left out. For "MQTTPublishTestStep" the answer is true before and after, because MQTT_PUBLISH_TYPE holds exactly that string. The dedicated webhook method still passes "WebHookTestStep", so its item is looked up under the same key as now. Its oddly spelled name stays, since the popup calls it.

The one difference a caller can notice is that the plugin items no longer include the webhook step. A menu that shows only the plugin items and never adds the dedicated webhook entry would lose the step, so other users of the plugin list still have to be checked for that. The popup adds the dedicated entry itself, so it keeps the step. Initialisation order is no concern: the constants are compile-time strings and are declared ahead of the list.

A test should register a factory typed "WebHookTestStep" together with one of an unknown type such as "customStep", and expect only the latter among the plugin items. It should also check that the dedicated webhook method still returns an item for the registered factory, and that the three MQTT types stay out of the plugin items.

@@ -81,10 +81,10 @@
     private static final ImagePath GRAPH_QL_QUERY_ICON = ImagePath.themed("/gql-query-default.svg");
     private static final ImagePath GRAPH_QL_MUTATION_ICON = ImagePath.themed("/gql-mutation-default.svg");
     /**
-     * These three keys are passed by the MQTT menu methods and also appear as literals in
-     * TESTSTEPTYPES, so a change to one string must be made in both places to keep MQTT steps out
-     * of the plugin list.
-     */
+     * These four keys are shared by the webhook and MQTT menu methods and by TESTSTEPTYPES, so the
+     * key a menu method looks up is always the key that keeps the step out of the plugin list.
+     */
+    private static final String WEBHOOK_TYPE = "WebHookTestStep";
     private static final String MQTT_DROP_CONNECTION_TYPE = "MQTTDropConnectionTestStep";
     private static final String MQTT_RECEIVE_TYPE = "MQTTReceiveTestStep";
     private static final String MQTT_PUBLISH_TYPE = "MQTTPublishTestStep";
@@ -133,9 +133,10 @@
         add("CreateAndWaitForRemoveFile");
         add("ftp");
         add("tcintegrationteststep");
-        add("MQTTDropConnectionTestStep");
-        add("MQTTReceiveTestStep");
-        add("MQTTPublishTestStep");
+        add(WEBHOOK_TYPE);
+        add(MQTT_DROP_CONNECTION_TYPE);
+        add(MQTT_RECEIVE_TYPE);
+        add(MQTT_PUBLISH_TYPE);
 
     }};
 
@@ -371,7 +372,7 @@
         return createFlyoutMenuItem(modelItem, "VirtRunnerTestStep");
     }
     public static JMenuItem creatWebhookServiceRunnerMenuItem(ModelItem modelItem) {
-        return createFlyoutMenuItem(modelItem, "WebHookTestStep");
+        return createFlyoutMenuItem(modelItem, WEBHOOK_TYPE);
     }
     public static JMenuItem createSendMailMenuItem(ModelItem modelItem) {
         return createFlyoutMenuItem(modelItem, "sendmailteststep");
